The deletion check for an attribute spells out the same walk over referring rows five times, once per referring table and column. The copies differ only in table name, column name and the bean that is asked for the result entry. The table name even appears twice within each copy, so a slip when a reference is added or changed would quietly look up the wrong dependents. State the shared walk, with its cancellation and recursion rules, in one place, so that each reference declares only what is particular to it. Results, cancellation behaviour and parallel execution must stay as they are.

The deletion check collects, for one attribute, every row elsewhere that refers to it. It fills a list of fork/join tasks and hands that list to `RecursiveAction.invokeAll`. There are five tasks: `datentyp_liste`, `positionspalte` and `x_liefer_und_leistungstyp_attribut` through `attribut_id`, and `verrechnung` twice, through `left_attribut_id` and `right_attribut_id`. Each is a complete anonymous `RecursiveAction` with its own `compute`.

Read side by side, the five bodies are the same algorithm. Each loads the dependent rows with `getGreedyList`, loops over them, leaves the loop if the asynchronous operation is cancelled, asks the row's bean for a child entry, offers that entry to `currentObjectEntry.addChild`, and recurses into the row only if the entry is accepted. The parts that really vary are the table name, the column name, and the cast together with the column-specific method called on the bean.

That repetition is a real weakness here, because the rules in the loop matter. Checking cancellation before each row and not expanding a rejected child are decisions about how the whole deletion check behaves, yet nothing ties the five copies together. The explanation of those decisions sits only in the first copy; the others carry the code without the reasons. Somebody adjusting one rule has to find and change five loops, and a missed one still compiles.

The table name is the more treacherous detail. Every task passes it to `getTypeForTable` twice, once to select the type of rows to load and once to select the dependencies. Suppose somebody copies the `positionspalte` task for a new table and changes only the first literal. The row type then comes from the new table while the dependencies still come from `positionspalte`. The compiler has no objection, since both are strings, and what the walk loads is then probably wrong or empty. For a check meant to reveal what hangs on an attribute, a silently short result is the worst kind of mistake.

I therefore want the walk to exist once, as a private inner class, `ReferringRowsCheck`, extending `RecursiveAction`. It takes the table, the column, the pool and the parent entry, and its `compute` holds the loop. The table name arrives once and is used for both lookups, so the two can no longer disagree. Each reference becomes a small subclass that implements `createChildEntry` with its cast and its column-specific call.

The class has to be an inner class rather than a static one. Its `compute` calls `getGreedyList`, `getTypeForTable`, `getDependancy` and `getAsync` on the attribute being checked, exactly as the anonymous tasks do through their enclosing instance. A static class would need that instance passed in explicitly, which only adds noise. Making it private keeps it a detail of this bean, so subclasses gain nothing new to depend on.

I considered passing the column-specific call as a lambda or method reference, which would be shorter still. The present code uses anonymous classes, and nothing in these lines tells me that the module is built for a language level with lambdas. An abstract method overridden in an anonymous class needs nothing beyond what the code already relies on, and no additional import. It also keeps the cast and the call written as ordinary code that an editor can trace to the bean.

Another option would be a loop over pairs of table and column names, with a generic call on the row. That fails on the column-specific methods: `checkDeletionForColumnAttributId`, `checkDeletionForColumnLeftAttributId` and `checkDeletionForColumnRightAttributId` are different methods on different beans. Choosing among them by string would mean reflection or a switch, giving up the compile-time check that the method exists. Moving the helper up into a shared parent would probably serve other beans as well, but that widens the change beyond this class, and I prefer to settle its shape here first.

Take an attribute with two rows in `datentyp_liste` and one row in `verrechnung` that refers to it through both columns. Under the present lines the first task asks for two entries, the left scan for one and the right scan for one, so four entries are offered to `addChild`. Under the new lines the tasks are still separate per column, and the same four are offered. I deliberately do not fold the two `verrechnung` scans together, because each column has its own check and a row using both is meant to get two child entries.

Now take cancellation. If `datentyp_liste` yields two rows and the operation is cancelled after the first has been handled, the present loop sees `getAsync().isCancelled()` before the second row and returns, so only the first row's entry is offered. The shared `compute` tests the same condition at the same point, before `createChildEntry` is called, and therefore stops after the same row. A rejected child behaves equally: `addChild` answers false and the row's own `checkDeletion` is not entered.

Parallelism does not change either. The list still receives five separate `RecursiveAction` objects, in the same order, and `invokeAll` still waits for all of them before the inherited check runs. The new class keeps its inputs in final fields and holds no state shared between tasks beyond the parent entry, into which the present tasks already write together. An exception from a cast or from a bean still leaves `compute` and reaches the caller by way of `invokeAll`.

One naming detail deserves care. Within the anonymous subclasses, `currentObjectEntry` should plainly be the parameter of `checkDeletion`. I call the field in the shared class `parentEntry`, so nobody has to work out which of two equal names is meant. Both refer to the same object, because the parameter is what the constructor receives. The signature of `checkDeletion` is untouched, so the recursion from other beans continues to work; `VerrechnungBean`, for example, asks an attribute for its own child entry through `checkDeletionForColumnVerrechnungId`, which this work does not concern.

The comments have to move with the code. The notes on greedy loading, stopping promptly and not expanding a rejected child belong beside the single loop, where they now hold for every reference instead of appearing to describe only `datentyp_liste`. The remark about scanning `verrechnung` twice stays at the left scan. The description at the top of the class remains true, and I add a sentence saying where the shared walk lives, so that someone with a new referring column knows what to supply.

A test should pin down equivalence rather than structure. It should give an attribute one dependent per referring column and expect a child entry from each of the five, include a `verrechnung` row using both columns and expect two entries, make `addChild` reject one entry and verify that this row is not checked further, and cancel partway through a list and verify that later rows are not asked. How easily `getAsync` and the row loading can be replaced in a test still has to be checked; a small subclass of the bean is probably the simplest way in.

@@ -4,6 +4,8 @@
  * tables that refer to this attribute. checkDeletion starts one fork/join task per referring table
  * and column. Each task asks the referring bean for a child result entry and, if addChild accepts
  * it, recurses into that row's own check. Once every task has finished, the inherited check runs.
+ * The walk itself is written once, in ReferringRowsCheck; a reference supplies only its table, its
+ * column and the call that creates the child entry.
  * Column positions are cached in static fields filled on first access, and Integer.MAX_VALUE means
  * "not looked up yet".
  */
@@ -30,93 +32,37 @@
 		// One task is created for each referring table and column so that invokeAll below can run
 		// them in parallel, all writing into the same currentObjectEntry.
 		final List<RecursiveAction> actions = new ArrayList<>();
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				// getDependancy selects the dependencies of datentyp_liste for its attribut_id
-				// column, and getGreedyList loads those rows as one list before the loop starts.
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("datentyp_liste"), getDependancy(getTypeForTable("datentyp_liste"), "attribut_id").getDependencies());
-				for (PersistentAdmileoObject datentyp_liste : dependedObjects) {
-					// Cancellation is checked before each row so that a long list stops promptly.
-					// The rows not yet handled are then skipped.
-					if (getAsync().isCancelled()) {
-						return;
-					}
-					// The cast relies on getTypeForTable("datentyp_liste") yielding
-					// DatentypListeBean objects, so the column-specific check can be called on
-					// them.
-					final DeletionCheckResultEntry child = ((DatentypListeBean) datentyp_liste).checkDeletionForColumnAttributId(currentObjectEntry);
-					// The row is checked further only when addChild accepts its entry, so a
-					// rejected child is not expanded into its own dependents.
-					if(currentObjectEntry.addChild(child)) {
-						datentyp_liste.checkDeletion(forkJoinPool, child);
-					}
-				}
-			}
-		});
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("positionspalte"), getDependancy(getTypeForTable("positionspalte"), "attribut_id").getDependencies());
-				for (PersistentAdmileoObject positionspalte : dependedObjects) {
-					if (getAsync().isCancelled()) {
-						return;
-					}
-					final DeletionCheckResultEntry child = ((PositionspalteBean) positionspalte).checkDeletionForColumnAttributId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child)) {
-						positionspalte.checkDeletion(forkJoinPool, child);
-					}
-				}
-			}
-		});
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				// verrechnung is scanned twice, here for left_attribut_id and in the next task for
-				// right_attribut_id. Each scan has its own column-specific check, so a row
-				// referring through both columns gets two child entries.
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("verrechnung"), getDependancy(getTypeForTable("verrechnung"), "left_attribut_id").getDependencies());
-				for (PersistentAdmileoObject verrechnung : dependedObjects) {
-					if (getAsync().isCancelled()) {
-						return;
-					}
-					final DeletionCheckResultEntry child = ((VerrechnungBean) verrechnung).checkDeletionForColumnLeftAttributId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child)) {
-						verrechnung.checkDeletion(forkJoinPool, child);
-					}
-				}
-			}
-		});
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("verrechnung"), getDependancy(getTypeForTable("verrechnung"), "right_attribut_id").getDependencies());
-				for (PersistentAdmileoObject verrechnung : dependedObjects) {
-					if (getAsync().isCancelled()) {
-						return;
-					}
-					final DeletionCheckResultEntry child = ((VerrechnungBean) verrechnung).checkDeletionForColumnRightAttributId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child)) {
-						verrechnung.checkDeletion(forkJoinPool, child);
-					}
-				}
-			}
-		});
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				// The same pattern applied to the link table x_liefer_und_leistungstyp_attribut
-				// through its attribut_id column.
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_liefer_und_leistungstyp_attribut"), getDependancy(getTypeForTable("x_liefer_und_leistungstyp_attribut"), "attribut_id").getDependencies());
-				for (PersistentAdmileoObject x_liefer_und_leistungstyp_attribut : dependedObjects) {
-					if (getAsync().isCancelled()) {
-						return;
-					}
-					final DeletionCheckResultEntry child = ((XLieferUndLeistungstypAttributBean) x_liefer_und_leistungstyp_attribut).checkDeletionForColumnAttributId(currentObjectEntry);
-					if(currentObjectEntry.addChild(child)) {
-						x_liefer_und_leistungstyp_attribut.checkDeletion(forkJoinPool, child);
-					}
-				}
+		actions.add(new ReferringRowsCheck("datentyp_liste", "attribut_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry createChildEntry(PersistentAdmileoObject row) {
+				return ((DatentypListeBean) row).checkDeletionForColumnAttributId(currentObjectEntry);
+			}
+		});
+		actions.add(new ReferringRowsCheck("positionspalte", "attribut_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry createChildEntry(PersistentAdmileoObject row) {
+				return ((PositionspalteBean) row).checkDeletionForColumnAttributId(currentObjectEntry);
+			}
+		});
+		// verrechnung is scanned twice, here for left_attribut_id and in the next task for
+		// right_attribut_id. Each scan has its own column-specific check, so a row referring
+		// through both columns gets two child entries.
+		actions.add(new ReferringRowsCheck("verrechnung", "left_attribut_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry createChildEntry(PersistentAdmileoObject row) {
+				return ((VerrechnungBean) row).checkDeletionForColumnLeftAttributId(currentObjectEntry);
+			}
+		});
+		actions.add(new ReferringRowsCheck("verrechnung", "right_attribut_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry createChildEntry(PersistentAdmileoObject row) {
+				return ((VerrechnungBean) row).checkDeletionForColumnRightAttributId(currentObjectEntry);
+			}
+		});
+		actions.add(new ReferringRowsCheck("x_liefer_und_leistungstyp_attribut", "attribut_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry createChildEntry(PersistentAdmileoObject row) {
+				return ((XLieferUndLeistungstypAttributBean) row).checkDeletionForColumnAttributId(currentObjectEntry);
 			}
 		});
 		// invokeAll blocks until every task has completed, and it rethrows an exception thrown
@@ -128,6 +74,51 @@
 	}
 
 	/**
+	 * One task of checkDeletion. It walks the rows of a single table that refer to this attribute
+	 * through a single column. The table name is given once and serves both the row type and the
+	 * dependency lookup, so the two always match.
+	 */
+	private abstract class ReferringRowsCheck extends RecursiveAction {
+		private final String table;
+		private final String column;
+		private final ForkJoinPool forkJoinPool;
+		private final DeletionCheckResultEntry parentEntry;
+
+		protected ReferringRowsCheck(String table, String column, ForkJoinPool forkJoinPool, DeletionCheckResultEntry parentEntry) {
+			this.table = table;
+			this.column = column;
+			this.forkJoinPool = forkJoinPool;
+			this.parentEntry = parentEntry;
+		}
+
+		/**
+		 * Asks the referring row for its result entry for the column of this task. Implementations
+		 * cast the row to the bean that getTypeForTable yields for the table.
+		 */
+		protected abstract DeletionCheckResultEntry createChildEntry(PersistentAdmileoObject row);
+
+		@Override
+		protected void compute() {
+			// getDependancy selects the dependencies of the table for the given column, and
+			// getGreedyList loads those rows as one list before the loop starts.
+			final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(table), getDependancy(getTypeForTable(table), column).getDependencies());
+			for (PersistentAdmileoObject row : dependedObjects) {
+				// Cancellation is checked before each row so that a long list stops promptly. The
+				// rows not yet handled are then skipped.
+				if (getAsync().isCancelled()) {
+					return;
+				}
+				final DeletionCheckResultEntry child = createChildEntry(row);
+				// The row is checked further only when addChild accepts its entry, so a rejected
+				// child is not expanded into its own dependents.
+				if(parentEntry.addChild(child)) {
+					row.checkDeletion(forkJoinPool, child);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The field is static, so the position found by the first instance is reused by every
 	 * AttributBean. This assumes all instances share the same key order. If the column is absent,
 	 * indexOf returns -1, and that value is cached too.
